When a subtitle search fails or finds nothing, the panel is a dead end: its message takes focus but does nothing when pressed, so a brief network failure cannot be retried in place. The message should become a pressable row that offers to repeat the same search.

The search runs in a `LaunchedEffect` keyed only on `q`, so it runs once per query while the panel is open. When `r.hits` is empty, the branch draws a `Text` with `r.error` or "Keine Untertitel gefunden". That text is focusable so that the focus requester has a target, but it has no press handler. As long as `q` stays the same, nothing in this branch can start the search again, even if the cause was only temporary.

I add an `attempt` counter as a second key of the effect and turn the empty branch into a `PPanelRow`. Its label is the message and its second line offers another search. Pressing it sets `result` to null and increments `attempt`. Launching the search directly from the press handler would also work, but it would create a second search path that a change of `q` does not cancel. With the counter, the effect remains the only place that calls `SubSearch.search`.

Suppose `r.error` is "Timeout". Today the panel shows that text, and a press on it has no effect. With the new lines the row shows "Timeout" above "Erneut suchen", and a press takes `attempt` from 0 to 1, brings back the searching text and runs the search for the same `q`. If `r.error` is null, the label is "Keine Untertitel gefunden" and the press behaves the same way. I offer the retry in both cases because an empty answer may also be temporary.

Focus needs no extra code: the effect keyed on `result` requests it again when `result` becomes null and when the new answer arrives, and the row carries the same requester. I pass both strings through `Lang.tr` because the row probably does not translate its arguments itself. Two things still have to be checked: whether "Erneut suchen" needs a translation entry, and whether `SubSearch.search` keeps failed answers, which would make a retry pointless. A UI test should pin down that a press after an empty result triggers exactly one further search, and that hits from that search then appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a player panel that searches subtitles online for a query, lists the hits, and on a row
  * press downloads the chosen hit and attaches it to the player. The search runs in an effect keyed
- * on q and stores its answer in result; while result is null, a searching text is shown. A single
+ * on q and attempt and stores its answer in result; while result is null, a searching text is
+ * shown. Pressing the row shown for an empty result raises attempt and so searches again. A single
  * loading key blocks a second download while one is running, and error holds the message shown
  * below the list. Whichever element is visible carries the focus requester, and focus is requested
  * again after each result change.
@@ -61,7 +62,10 @@
     var loading by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(q) { result = SubSearch.search(q) }
+    // Raised by the retry row; as an effect key it runs the search again for an unchanged q.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(q, attempt) { result = SubSearch.search(q) }
     // Fokus bis zu 8-mal im Abstand von 80 ms anfordern, bis er greift.
     LaunchedEffect(result) {
         repeat(8) {
@@ -106,15 +110,17 @@
             )
             // The search's own error text is shown when present, otherwise the generic no-hits
             // message.
-            r.hits.isEmpty() -> Text(
-                r.error ?: "Keine Untertitel gefunden",
-                color = muted,
-                fontSize = 16.sp,
-                modifier = Modifier
-                    .focusRequester(focus)
-                    .focusable()
-                    .padding(16.dp),
-            )
+            r.hits.isEmpty() -> PPanelRow(
+                label = Lang.tr(r.error ?: "Keine Untertitel gefunden"),
+                sub = Lang.tr("Erneut suchen"),
+                selected = false,
+                modifier = Modifier.focusRequester(focus),
+                dense = true,
+            ) {
+                // Null brings back the searching text while the next attempt runs.
+                result = null
+                attempt++
+            }
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(PT.rowGap)) {
                 val hits = r.hits.take(MAX_HITS)
                 items(hits.size) { i ->
